The two search modes of PassFormCallback each build and queue their page request with their own copy of the same steps, including the rule that resets the page limit to 25 for a non-visitor search. A change to one copy can easily miss the other, and the brand copy also carries an empty-query check that can never apply. Please make the request steps exist only once, so that the real differences between the two modes are easy to see. Search results, error handling, short-query behaviour and the constructor must stay exactly as they are.

PassFormCallback serves two searches. Mode 0 searches on PageDefaults.defaultPage, and any mode other than 0 and 1 searches on PageDefaults.secondaryPage. Each branch reads the presenter, creates a PassNotesHandler and a PageErrorHandler, picks its page, resets the limit to 25 when isVisitor is false, and hands a PageRequest to page.onAvailable. These steps are written out twice, so a change to the limit or to the reset condition has to be made in both branches, and the only comment in the code that points from one to the other is about short queries.

The duplication also hides what really differs. Apart from the page, only three integers change: PassNotesHandler gets 0 in mode 0 and 1 in the other search, PageErrorHandler gets 1 and 0 respectively, and the last PageRequest argument is 1 and 2. The error code runs in the opposite direction to the result code, which looks like a mistake when the branches are read apart. I have no ground to call it one, so I keep the values and put each pair of alternatives in one expression.

The brand branch has one more oddity. It computes search as null when the query is empty, but this happens inside the check that query.length is at least 2, so the query there is never empty and the null is never produced. Passing query directly therefore gives PageRequest the same value in every case. The other search already passes query without such a conversion, so both can use a single String parameter.

I put the common steps in a private function, queueSearch, which takes the query, isVisitor and a secondary flag. I considered passing the page and the three codes as separate parameters, but then each call would carry a row of bare integers that are easy to swap, and the signature would need the page's type by name. Choosing the page inside the function lets the compiler infer that type. This relies on defaultPage and secondaryPage having a common type with reset and onAvailable. That is probably so, because both already go into the same PageRequest argument, but compiling will settle it.

The short-query rules stay in invoke, because they really do differ. Mode 0 clears the suggestions through showBrandSuggests for anything shorter than two characters, while the other search returns early only for a one-character query and still searches for an empty one. Moving these rules into the common function would need more branching on the flag and would blur that difference. The order of steps inside the function also stays the same: presenter, result handler, error handler, page, optional reset, then onAvailable.

Take the query "ab" with isVisitor false. In mode 0, the present code resets defaultPage to a limit of 25 and queues a request with "ab", result code 0, error code 1 and request code 1; the call with secondary = false produces the same. In mode 2, an empty query with isVisitor true skips the reset and queues a request on secondaryPage with "", result code 1, error code 0 and request code 2, both before and after. In mode 0 the empty query still never reaches the request and only clears the suggestions.

Callers need no change. PassCreatingHandler creates this callback with modes 2 and 0, PassTransportCreatingFragment uses mode 1, and neither the constructor nor invoke changes its signature. The class comment gains a sentence saying that the two searches share their request steps, so the next reader knows where a change to the limit belongs. A test should pin down, for both search modes, which page is used, that the reset happens only when isVisitor is false, and the three codes. It should also cover query lengths 0, 1 and 2, since the two modes part ways at length 0.

@@ -2,7 +2,8 @@
  * Acts as one callback type for the pass creation form and picks its behaviour by mode: 0 runs a
  * brand search on the default page, 1 applies dates chosen in the calendar dialog, and any other
  * value searches on the secondary page. Both arguments are untyped and cast per mode, so passing
- * the wrong types throws ClassCastException. Every mode returns Unit.
+ * the wrong types throws ClassCastException. Every mode returns Unit. The two searches treat short
+ * queries differently, but build and queue their page request through the same steps.
  */
 package pass
 
@@ -13,6 +14,24 @@
     private val fragment: PassTransportCreatingFragment,
     private val mode: Int
 ) : (Any?, Any?) -> Any {
+    // Queues the page request for both search modes. They differ only in the page they load and in
+    // the codes given to the two handlers and to the request. Note that the error code runs
+    // opposite to the result code.
+    private fun queueSearch(query: String, isVisitor: Boolean, secondary: Boolean) {
+        val presenter = fragment.presenter
+        val onResult = PassNotesHandler(fragment, isVisitor, if (secondary) 1 else 0)
+        val onError = PageErrorHandler(if (secondary) 0 else 1)
+        val page = if (secondary) PageDefaults.secondaryPage else PageDefaults.defaultPage
+        val requestCode = if (secondary) 2 else 1
+        // For a non-visitor search, the page limit is reset to 25 before the request is queued.
+        if (!isVisitor) {
+            page.reset(limit = 25)
+        }
+        page.onAvailable(
+            PageRequest(page, presenter, query, onResult, onError, requestCode) as () -> Unit
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
 
         if (mode == 0) {
@@ -21,17 +40,7 @@
             // A query shorter than two characters clears the brand suggestions instead of
             // searching.
             if (query.length >= 2) {
-                val presenter = fragment.presenter
-                val search = if (query.isEmpty()) null else query
-                val onResult = PassNotesHandler(fragment, isVisitor, 0)
-                val onError = PageErrorHandler(1)
-                val page = PageDefaults.defaultPage
-                // For a non-visitor search, the page limit is reset to 25 before the request is
-                // queued.
-                if (!isVisitor) {
-                    page.reset(limit = 25)
-                }
-                page.onAvailable(PageRequest(page, presenter, search, onResult, onError, 1) as () -> Unit)
+                queueSearch(query, isVisitor, secondary = false)
             } else {
                 fragment.binding.passTransportInfoView.passTransportInputView.showBrandSuggests(false, emptyList())
             }
@@ -52,14 +61,7 @@
             // Unlike mode 0, an empty query still searches; only a one-character query returns
             // early.
             if(query.isNotEmpty() && query.length < 2) return Unit
-            val presenter = fragment.presenter
-            val onResult = PassNotesHandler(fragment, isVisitor, 1)
-            val onError = PageErrorHandler(0)
-            val page = PageDefaults.secondaryPage
-            if (!isVisitor) {
-                page.reset(limit = 25)
-            }
-            page.onAvailable(PageRequest(page, presenter, query, onResult, onError, 2) as () -> Unit)
+            queueSearch(query, isVisitor, secondary = true)
         }
         return Unit
     }
